The hanging chimes sway exactly the same in a thunderstorm as on a still day. The ambient sway depends only on the clock, the block's position, its tick counters and its facing, so weather never reaches the model. Chimes under the open sky should visibly sway harder as rain sets in, and harder again in thunder, easing in and out as the weather changes. Chimes under a roof should keep today's motion. Both halves of a chime must still line up, and a struck chime's damped swing should feel the same as now.

Today the render method builds every sway angle from a small set of inputs. `time` is the player's tick count plus `partialTicks`, offset by the block's x and z. `ChimeLong` comes from `velocityTicks` and the SILENCED flag. `sustain` comes from `interactTicks`, and the facing decides the EAST/WEST remix. The X and Z defaults are `ChimeLong` times one of four `Amplify` waves. Their calm peaks are 0.049, 0.047, 0.045 and 0.043. Nothing about the world around the block feeds in, so a chime in a storm moves exactly like one in fair weather. That gap is the whole task.

The natural hook is the `Amplify` waves themselves. They are the ambient, wind-like part of the X and Z sway, and every path that uses them also passes through `ChimeLong`. That covers the plain defaults, which stay in force when the setting is not ANIMATED, and the EAST/WEST remix. If I multiply each of the four waves by a single weather factor, the storm shows up in every facing and under every setting. The relative phases and the different rates that keep the four chimes out of step stay as they are.

I am leaving the Y twist alone. `ScaleSmaY` and the others come from `Oscillator1` and `Oscillator2`, with peaks around 0.3 to 0.5. That is a slow turning of each chime on its string, not a push from the wind, and it is already much larger than the X and Z sway. Scaling it would make a storm look like the chimes spinning rather than swinging.

I am also leaving `Undulate` unscaled, on purpose. Its bound is ±0.69, and it is added inside `ChimeLong * (Amplify + Undulate)` for EAST/WEST facings. It already dwarfs any Amplify peak. Multiplying it by a storm factor of 2.5 would push those chimes to more than a radian and a half of tilt at full `ChimeLong`. The comment above the Amplify lines will say this, so that nobody later "fixes" the asymmetry.

The isSwinging override replaces all X and Z values with damped `LowSwingTick` terms and ignores `ChimeLong`. Because the weather enters only through `Amplify`, a struck chime's swing stays exactly as it is now. I think that is right: the strike is a local event, and the damping is what gives it its feel.

For the factor itself I want smooth transitions, not a switch. The level's rain and thunder values, read with `partialTicks` through `m_46722_` and `m_46661_`, both run from 0 to 1. They fade over several seconds when the weather changes, so the sway eases in rather than jumping. The factor is 1 plus the rain level times a rain gain, plus the thunder level times a thunder gain. I am choosing 0.6 and 0.9 as private constants next to the materials. Calm weather gives exactly 1, steady rain gives 1.6, and a full storm gives 2.5.

A chime in a covered porch should not feel the storm. The render method already has the block's position and the level through the block entity, so I test whether the block can see the sky. Only open-sky chimes get the boost; everywhere else the factor stays 1.

There is a subtle trap here. The upper and lower halves of a chime are drawn by separate calls. The bone angles are shared between `...Up` and `...Lo` parts precisely so that the two pieces, cut at y 9, line up. `time` already matches between halves, because it uses only x and z. The weather factor must match too. If the lower half tested its own position, a half-height roof or a sky light difference could give it factor 1 while the upper half got 1.6. Each chime would then visibly break at the seam. So both halves test the upper block: the upper half uses its own position, and the lower half uses the position above it.

If the block entity has no level, the helper returns 1 and the sway is today's. That can probably happen if the renderer is ever driven outside a world. The factor is computed once per call, next to `time`, from the `state` and `pos` locals the method already holds, so no extra state lookups are needed.

Two examples make the change concrete. Take `velocityTicks` 1, `partialTicks` 0.5 and SILENCED false, so `ChimeLong` is 0.375, with `Amplify1` at its peak. Today `ScaleSmaX` is 0.375 × 0.049 ≈ 0.018 whatever the weather. With the change and clear skies, weather is 1 and the result is still about 0.018. In steady rain with no thunder it is 0.375 × 0.049 × 1.6 ≈ 0.029. In a full storm over an open chime it is 0.375 × 0.1225 ≈ 0.046. The same storm over a roofed chime leaves it at 0.018.

The second example is a chime with isSwinging set, SILENCED false and the ANIMATED setting. Today `ScaleSmaX` is `LowSwingTick1` × 1.15 / 1.5, and that stays true in any weather, because the override never reads `Amplify`.

Two comments become inaccurate and need mending. One is the file header, which lists the inputs the render method turns into sway and now has to include the weather over an open-sky chime. The other is the note above the defaults, which quotes 0.018 for `ScaleSmaX`. That figure now holds only at the calm peak, so I will say so and give the storm value beside it. The Amplify comment gains the weather factor, the 0.1225 full-storm peak for `Amplify1`, and the reason `Undulate` is excluded. The only new import is `Level` for the helper's local.

I considered reading the weather through a new settings option, but I do not want to invent API on the settings class. Fixed constants keep the change inside this renderer. Nothing about stored data, block state or the model layout changes. `createBodyLayer`, the part lookups, the draw calls and the facing rotations are untouched.

A test should pin down several cases. The factor is exactly 1 with no level, under a roof and in clear weather. It is 1.6 at rain 1 with thunder 0, and 2.5 at rain 1 with thunder 1. An upper and a lower half at the same x and z get identical factors even when only the lower position is covered. Finally, the Y values and the isSwinging override values do not change with the weather.

@@ -2,9 +2,10 @@
  * Draws the hanging chimes block entity in two forms, bamboo and carved, each split into an upper
  * and a lower half, from the part tree that createBodyLayer builds. The constructor looks up every
  * named node of that tree into fields. On each frame the render method turns the block entity's
- * tick counters, a clock offset by block position, the SILENCED flag and the facing into sway
- * values, writes them into those parts, and draws either the topper with the upper body or the
- * lower body, using one of two textures. The parts are fields of one renderer, so values written
+ * tick counters, a clock offset by block position, the SILENCED flag, the facing and the rain and
+ * thunder over an open-sky chime into sway values, writes them into those parts, and draws either
+ * the topper with the upper body or the lower body, using one of two textures. The parts are
+ * fields of one renderer, so values written
  * for one block entity stay in place until the next call writes them again; most of them are
  * rewritten on every call before anything is drawn.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -83,6 +85,17 @@
      * block.
      */
     public static final Material CARVED = new Material(TextureAtlas.f_118259_,new ResourceLocation("chimes", "block/bamboo_chimes_carved"));
+
+    /**
+     * Extra ambient sway at full rain. The rain level runs from 0 to 1, so a steady downpour over
+     * an open-sky chime raises the Amplify peaks by this fraction.
+     */
+    private static final float RAIN_SWAY_GAIN = 0.6F;
+    /**
+     * Extra ambient sway at full thunder, on top of the rain gain. The thunder level also runs from
+     * 0 to 1, so in a full storm the Amplify peaks are 1 + 0.6 + 0.9 = 2.5 times their calm values.
+     */
+    private static final float THUNDER_SWAY_GAIN = 0.9F;
 
     /**
      * Handles to the named nodes of the part tree. render writes pose values into the bone,
@@ -369,6 +382,9 @@
 		float sustain = tileEntity.interactTicks + partialTicks;
         // Offset by position so neighbouring chimes don't sway in sync
         float time = Minecraft.m_91087_().f_91074_.f_19797_ + partialTicks + (pos.m_123341_() * 7) + (pos.m_123343_() * 13);
+        // 1 in calm weather or under a roof, up to 2.5 in a full storm. It scales only the Amplify
+        // waves, so the ambient X and Z sway grows with the weather while the Y twist does not.
+        float weather = weatherSway(tileEntity, state, pos, partialTicks);
         // The two velocityTicks tests below cover every value that compares as a number, so this
         // starting 1 is replaced for all such values.
         float ChimeLong = 1.0f;
@@ -452,12 +468,16 @@
             // The bound on Pulse5 limits Undulate to 0.092 × 7.5 = ±0.69. It is added only in the
             // EAST/WEST Z mix.
             float Undulate = (float) Math.sin(time * 0.149) * (0.092F * Pulse5);
-            // The four Amplify waves use slightly different rates and peaks (0.049 down to 0.043),
-            // so the four chimes drift out of step. Each is scaled by ChimeLong before use.
-            double Amplify1 = Math.sin(time * 0.15F) * 0.049F;
-            double Amplify2 = Math.sin(time * 0.11F) * 0.047F;
-            double Amplify3 = Math.sin(time * 0.12F) * 0.045F;
-            double Amplify4 = Math.sin(time * 0.13F) * 0.043F;
+            // The four Amplify waves use slightly different rates and calm peaks (0.049 down to
+            // 0.043), so the four chimes drift out of step. Each is scaled by ChimeLong before use,
+            // and each calm peak is multiplied by weather, so a full storm lifts Amplify1's peak to
+            // 0.049 × 2.5 = 0.1225. Undulate is left as it is: its ±0.69 bound is already far
+            // larger than any Amplify peak, and scaling it too would tip the EAST/WEST chimes well
+            // past a believable swing.
+            double Amplify1 = Math.sin(time * 0.15F) * 0.049F * weather;
+            double Amplify2 = Math.sin(time * 0.11F) * 0.047F * weather;
+            double Amplify3 = Math.sin(time * 0.12F) * 0.045F * weather;
+            double Amplify4 = Math.sin(time * 0.13F) * 0.043F * weather;
             float Varyer1 = (float) Math.sin(time * 0.17F) * 0.025F;
             float Varyer2 = (float) Math.sin(time * 0.14F) * 0.025F;
             float Varyer3 = (float) Math.sin(time * 0.11F) * 0.025F;
@@ -469,8 +489,8 @@
             float Oscillator3 = (float) Math.sin(time * 0.149) * 0.092F;
             float Oscillator4 = (float) Math.sin(time * 0.131) * 0.08F;
             // These defaults are applied even when the setting is not ANIMATED. In that case they
-            // are the final X, Y and Z values. With ChimeLong 0.375 and Amplify1 at its peak,
-            // ScaleSmaX is about 0.018.
+            // are the final X, Y and Z values. With ChimeLong 0.375 and Amplify1 at its calm peak,
+            // ScaleSmaX is about 0.018; in a full storm over an open chime it is about 0.046.
             ScaleSmaX = ChimeLong * Amplify1;
             ScaleSmaY = Oscillator1 * 0.75F;
             ScaleSmaZ = ChimeLong *   -Amplify1;
@@ -602,6 +622,31 @@
     }
 
     /**
+     * Returns the factor applied to the Amplify waves: 1 when the block entity has no level or the
+     * chimes cannot see the sky, otherwise 1 plus the rain level times RAIN_SWAY_GAIN plus the
+     * thunder level times THUNDER_SWAY_GAIN. Both levels are read with partialTicks, so the sway
+     * eases in and out as the weather changes.
+     */
+    private static float weatherSway(BambooChimesTile tileEntity, BlockState state, BlockPos pos, float partialTicks)
+    {
+        Level level = tileEntity.m_58904_();
+        if (level == null)
+        {
+            return 1.0F;
+        }
+        // Both halves test the sky at the upper block. The two halves of each chime are drawn by
+        // separate calls, and they only stay lined up if both calls get the same factor.
+        BlockPos skyPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos : pos.m_7494_();
+        if (!level.m_45527_(skyPos))
+        {
+            return 1.0F;
+        }
+        float rain = level.m_46722_(partialTicks);
+        float thunder = level.m_46661_(partialTicks);
+        return 1.0F + rain * RAIN_SWAY_GAIN + thunder * THUNDER_SWAY_GAIN;
+    }
+
+    /**
      * The returned value is a constant. It does not depend on the block entity, the settings or
      * the facing.
      */
